The match details pager works out its page count from scratch every time it is asked, by checking the match id again, and the pager asks very often during layout, scrolling and page changes. The count depends only on values fixed when the adapter is built, so it should be settled once and then simply returned. Building the lineup, stats and commentary pages also repeats the same call three times, differing only in the page kind. Page order, page kinds and the one-page fallback for an empty match id must stay as they are. A null match id should now fail when the adapter is built rather than on the first count.

The pager relies on two methods. `getCount` is called by the ViewPager whenever it populates, measures, handles a drag or settles on a page, and by the tab layout whenever it syncs. Each call today declares a local `tabs`, calls `matchId.isEmpty()` and branches to 4 or 1. Yet `matchId` is only assigned in the constructor, so the answer can never change while the adapter lives. The work is small, but it sits on the pager's busiest path and repeats an answer that is already known when the adapter is built.

My plan is to work out the count once in the constructor, keep it in a final `tabCount` field, and have `getCount` return that field and nothing else. A lazy field filled on first use would also avoid the repeated check. But it would still need a test on every call, and it would hide the fact that the count is fixed from the start. The constructor already receives `matchId`, so that is the natural place.

`getItem` has a related awkwardness. Cases 1, 2 and 3 make the same `MatchesSubDetailsWebFragment.newInstance` call with `matchId`, `teamNames[0]` and `teamNames[1]`. They differ only in the `WebType`. I want to keep the web page kinds in one static final array in page order: lineup, stats, commentary. Page `position` then maps to entry `position - 1`. This removes a four-case switch on every page the pager builds. It also lets the count come from the array's length, so the page count and the list of page kinds cannot drift apart if a page is ever added. I am not moving the `teamNames` lookups into the constructor. Doing so would make a short array fail at construction even for matches that never show the web pages, and today those matches never touch the array.

The mapping keeps every present outcome. Position 0 still gives `MatchesSubDetailsInfoFragment.newInstance(sportId, matchDate, statusText)`. Positions 1 to 3 pass the range check `position >= 1 && position <= WEB_PAGE_TYPES.length` and give the same web pages in the same order as before. Any other position gives the info page, as the old `default` branch did, and that includes negative values, which the check also rejects. The old comment that `teamNames` must hold at least two entries stays, since the web pages still read the first two.

There is one change a caller can notice. Today the comment in `getCount` warns that a null `matchId` would throw there. Once the check runs in the constructor, a null match id throws a NullPointerException when the adapter is built instead. In practice that is probably earlier by only a moment, because the pager calls `getCount` as soon as the adapter is attached. I am moving the comment to the constructor and rewording it so it still tells the truth. The one known caller builds the adapter in `MatchesSubDetailFragment` with a `lineup` value it already holds in the `matchId` position, so it most likely never passes null. That still has to be checked if other callers exist.

Two examples show the count staying the same. With `matchId` equal to "" the old `getCount` returns 1, and the new one returns the stored 1 from `matchId.isEmpty() ? 1 : 1 + WEB_PAGE_TYPES.length`. With `matchId` equal to "8123" the old code returns 4, and the new one returns 1 + 3 = 4. For that match, `getItem(2)` used to reach case 2 and make a `WEB_STATS` page. Now it takes `WEB_PAGE_TYPES[1]`, which is `WEB_STATS`, with the same match id and team names. `getItem(7)` gave the info page before and still does.

A test should pin down that `getCount` gives 1 for an empty match id and 4 for a non-empty one. It should check that positions 1, 2 and 3 give web pages of kind lineup, stats and commentary in that order. It should confirm that position 0 and any position outside 0 to 3 give the info page. Finally, it should show that a null match id now fails at construction.

@@ -21,6 +21,15 @@
     private String matchId;
     private String[] teamNames;
     private String statusText;
+    // Fixed at construction; getCount is queried on every layout and scroll pass of the pager.
+    private final int tabCount;
+
+    // Web page kinds in page order; page N (N >= 1) uses entry N - 1.
+    private static final MatchesSubDetailsWebFragment.WebType[] WEB_PAGE_TYPES = {
+            MatchesSubDetailsWebFragment.WebType.WEB_LINEUP,
+            MatchesSubDetailsWebFragment.WebType.WEB_STATS,
+            MatchesSubDetailsWebFragment.WebType.WEB_COMMENT
+    };
 
     public MatchDetailsWebTabsAdapter(FragmentManager fm, Context context, String teamId, String matchDate, String sportId, String matchId, String[] teamNames, String statusText) {
         super(fm);
@@ -29,37 +38,24 @@
         this.matchId = matchId;
         this.teamNames = teamNames;
         this.statusText = statusText;
+        // An empty matchId leaves only the info page; a null matchId throws here.
+        this.tabCount = matchId.isEmpty() ? 1 : 1 + WEB_PAGE_TYPES.length;
     }
 
     @Override
     public int getCount() {
-        int tabs;
-        // An empty matchId leaves only the info page; a null matchId would throw here.
-        if (!matchId.isEmpty()) {
-            tabs = 4;
-        } else {
-            tabs = 1;
-        }
-        return tabs;
+        return tabCount;
     }
 
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        switch (position) {
-            case 0:
-                return MatchesSubDetailsInfoFragment.newInstance(sportId, matchDate, statusText);
-            case 1:
-                // teamNames must hold at least two entries; the first two are passed to each web
-                // page.
-                return MatchesSubDetailsWebFragment.newInstance(matchId, this.teamNames[0], this.teamNames[1], MatchesSubDetailsWebFragment.WebType.WEB_LINEUP);
-            case 2:
-                return MatchesSubDetailsWebFragment.newInstance(matchId, this.teamNames[0], this.teamNames[1], MatchesSubDetailsWebFragment.WebType.WEB_STATS);
-            case 3:
-                return MatchesSubDetailsWebFragment.newInstance(matchId, this.teamNames[0], this.teamNames[1], MatchesSubDetailsWebFragment.WebType.WEB_COMMENT);
-            default:
-                return MatchesSubDetailsInfoFragment.newInstance(sportId, matchDate, statusText);
+        if (position >= 1 && position <= WEB_PAGE_TYPES.length) {
+            // teamNames must hold at least two entries; the first two are passed to each web
+            // page.
+            return MatchesSubDetailsWebFragment.newInstance(matchId, this.teamNames[0], this.teamNames[1], WEB_PAGE_TYPES[position - 1]);
         }
+        return MatchesSubDetailsInfoFragment.newInstance(sportId, matchDate, statusText);
     }
 
 }
